The capture screen's tests only cover a frame that holds a readable QR code. Nothing checks what happens when the camera sends a frame without a code. The scanner should keep running in that case, and it must not close with a result. A regression there would shut the screen on the first blurry frame and nobody would notice.

The first test also ties setup to details that belong in shared steps. It assumes the first attached fragment is the capture fragment. When that fails it gives an index or cast error rather than saying what went wrong. A second camera test should not need all of that copied.

Today the only camera-driven test does everything inline. It grants the camera permission and builds the activity. Then it drains the main looper in 10 ms steps for up to 500 rounds until any fragment is attached. It reads the private mCamera of `getFragments().get(0)` by reflection, sets a 240 by 240 preview size, encodes a QR matrix and fills the luminance plane of a YUV 4:2:0 buffer from it. Finally it hands that buffer to `invokePreviewCallback`. Only the happy path is covered: a frame that decodes ends the activity with RESULT_OK and the text under "code_content".

The missing case is the common one on a real device. Most preview frames show nothing decodable. The scanner has to let those frames pass and wait for the next one. If the decode path mishandled a failure, the activity could finish with an empty or cancelled result, and the suite would stay green. So I want a second case. It starts the activity the same way and feeds one all-white frame. Then it asserts that the activity is not finishing and that no result has been set, which means the shadow still reports RESULT_CANCELED, its default of 0.

Copying the thirty-odd setup lines into a second test would be the wrong move. The loop, the reflection and the frame building are the same work, so I pull them into private helpers. `startWithCameraGranted` grants the permission, builds the activity and waits for the capture fragment. `cameraOf` reads mCamera, sets the preview size and returns the ShadowCamera. `frameShowing` builds a frame that shows a QR code of a given text, and `blankFrame` builds an empty white one. The 240 that today appears in nine spots becomes one constant, SIZE, because the preview size, the matrix size and the buffer layout must agree.

While moving the wait loop, I fix its weak spot. It stops as soon as any fragment exists, and it then trusts that `get(0)` is the capture fragment. If another fragment were attached first, `field.get` on it would throw an IllegalArgumentException. That error says nothing about the real cause. If nothing attaches within the 500 rounds, `get(0)` throws an IndexOutOfBoundsException. I add a lookup that walks `getFragments()` and returns the first entry that is an instance of CaptureFragment, or null. The instanceof check also skips the null slots the support fragment manager can hold. The loop now waits on that lookup. After the loop, `assertNotNull` with the message "CaptureFragment was never attached" turns the timeout into a readable failure. This sharpens the check rather than loosening it. The old test also failed in both situations, only with a worse message.

I keep reflection for mCamera rather than looking for some public accessor on the fragment. The test has no other handle on the camera object. The existing comment already warns that renaming the field makes `getDeclaredField` throw NoSuchFieldException, so that comment moves into the helper with the code it describes. The comment about `get(0)` would become false, so it goes. The comment on the wait loop now names the capture fragment instead of "a fragment".

Here is the frame layout with SIZE at 240. A buffer holds 240 * 240 * 3 / 2 = 86,400 bytes. The first 57,600 are luminance, one per pixel, and the remaining 28,800 are chroma, which stay zero. For the QR case, each dark module gives 0 and each light one gives 255, stored as byte -1. This is exactly what the current loop writes, so the first test still sends the same frame for "http://news.example:8081/mobile/news/1". For the blank case, `Arrays.fill` sets bytes 0 to 57,599 to (byte) 255, and bytes 57,600 to 86,399 stay 0. The result is a uniformly white image with no finder patterns, so nothing can decode. Using white rather than an all-zero buffer avoids relying on how a black image binarises, and it looks like what a camera sees when pointed at a blank page.

Under the present lines, the first test grants, builds, polls until `getFragments()` is non-empty, then reads index 0. Under the new lines it grants, builds and polls until a CaptureFragment is found. It asserts that one was found, reads that fragment's camera and sends the same 86,400-byte frame. The three closing assertions of that test stay word for word, including the comment that no looper is idled after the frame. In the new test I also idle no looper after the blank frame. That matches the first test: if the decode runs inside `invokePreviewCallback` there, a failed decode has also already run when the assertions look.

The edge I watch in the new case is what the fragment does after a miss. It probably re-arms the preview callback or requests the next frame. I do not call the callback a second time, so the test does not depend on whether the callback is one-shot. It only pins down that a single undecodable frame neither finishes the activity nor sets a result. Asserting RESULT_CANCELED in addition to `isFinishing()` matters. Without it, an implementation that set RESULT_OK with an empty string but stayed open would slip through.

Imports need `assertFalse` and `assertNotNull`, the support `Fragment` type for the lookup loop, and `java.util.Arrays` for the fill. The helpers declare `throws Exception`, because the looper wait sleeps, the reflection throws checked exceptions and `QRCodeWriter.encode` throws WriterException. `blankFrame` and `findCaptureFragment` throw nothing. The denied-permission test keeps its own setup, because it deliberately starts without the grant. Its body stays as it is, and the new helpers go after it at the end of the class.

@@ -7,6 +7,8 @@
 package com.telrolia.zxingcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.hardware.Camera;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
@@ -27,45 +30,20 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowCamera;
 
 public class CaptureActivityTest extends AppTestCase {
 
+    // Width and height of the preview, of the QR matrix and of every frame handed to the camera.
+    private static final int SIZE = 240;
+
     @Test
     public void returnsTheTextOfTheCodeInTheCamerasFrame() throws Exception {
-        shadowOf(Util.getApp()).grantPermissions(Manifest.permission.CAMERA);
-        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        // Drains the main looper in 10 ms steps, for up to 500 rounds (about five seconds), until
-        // a fragment is attached. get(0) below assumes that the first fragment is the
-        // CaptureFragment.
-        for (int i = 0; i < 500 && activity.getSupportFragmentManager().getFragments().isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        CaptureActivity activity = startWithCameraGranted();
         // The camera (a device) hands over one preview frame showing a QR code.
-        Field field = CaptureFragment.class.getDeclaredField("mCamera");
-        // mCamera is private, so it is read by reflection. Renaming that field makes
-        // getDeclaredField throw NoSuchFieldException.
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(activity.getSupportFragmentManager().getFragments().get(0));
-        Camera.Parameters parameters = camera.getParameters();
-        // 240 by 240 matches the frame and the QR matrix built below.
-        parameters.setPreviewSize(240, 240);
-        camera.setParameters(parameters);
-        ShadowCamera device = shadowOf(camera);
-        BitMatrix code = new QRCodeWriter().encode("http://news.example:8081/mobile/news/1", BarcodeFormat.QR_CODE, 240, 240);
-        // A YUV 4:2:0 preview frame of 86,400 bytes: 57,600 luminance bytes (one per pixel), then
-        // 28,800 chroma bytes, which stay zero.
-        byte[] frame = new byte[240 * 240 * 3 / 2];
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
-                // Dark modules become luminance 0 and light ones 255 (stored as byte -1), so the
-                // luminance plane alone shows the code.
-                frame[y * 240 + x] = (byte) (code.get(x, y) ? 0 : 255);
-            }
-        }
-        device.invokePreviewCallback(frame);
+        cameraOf(activity).invokePreviewCallback(frameShowing("http://news.example:8081/mobile/news/1"));
 
         // No looper is idled after the frame, so the decode and the result must be completed
         // within invokePreviewCallback.
@@ -86,4 +64,71 @@
         dialog.getView().findViewById(com.telrolia.dialog.R.id.btnDialogLeft).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsScanningWhenTheFrameHoldsNoCode() throws Exception {
+        CaptureActivity activity = startWithCameraGranted();
+        // An all-white frame: nothing in it decodes, so the activity must stay open and set no
+        // result.
+        cameraOf(activity).invokePreviewCallback(blankFrame());
+
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    // Grants the camera, starts the activity and drains the main looper in 10 ms steps, for up
+    // to 500 rounds (about five seconds), until the CaptureFragment is attached.
+    private static CaptureActivity startWithCameraGranted() throws Exception {
+        shadowOf(Util.getApp()).grantPermissions(Manifest.permission.CAMERA);
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        for (int i = 0; i < 500 && findCaptureFragment(activity) == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("CaptureFragment was never attached", findCaptureFragment(activity));
+        return activity;
+    }
+
+    private static CaptureFragment findCaptureFragment(CaptureActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CaptureFragment) {
+                return (CaptureFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    // Returns the shadow of the fragment's camera, with a SIZE by SIZE preview.
+    private static ShadowCamera cameraOf(CaptureActivity activity) throws Exception {
+        Field field = CaptureFragment.class.getDeclaredField("mCamera");
+        // mCamera is private, so it is read by reflection. Renaming that field makes
+        // getDeclaredField throw NoSuchFieldException.
+        field.setAccessible(true);
+        Camera camera = (Camera) field.get(findCaptureFragment(activity));
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(SIZE, SIZE);
+        camera.setParameters(parameters);
+        return shadowOf(camera);
+    }
+
+    // A YUV 4:2:0 preview frame of 86,400 bytes for SIZE 240: 57,600 luminance bytes (one per
+    // pixel), then 28,800 chroma bytes, which stay zero. Dark modules become luminance 0 and
+    // light ones 255 (stored as byte -1), so the luminance plane alone shows the code.
+    private static byte[] frameShowing(String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+        byte[] frame = new byte[SIZE * SIZE * 3 / 2];
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                frame[y * SIZE + x] = (byte) (code.get(x, y) ? 0 : 255);
+            }
+        }
+        return frame;
+    }
+
+    // The same layout with every luminance byte at 255: a white picture without any code.
+    private static byte[] blankFrame() {
+        byte[] frame = new byte[SIZE * SIZE * 3 / 2];
+        Arrays.fill(frame, 0, SIZE * SIZE, (byte) 255);
+        return frame;
+    }
 }
